The business profile tests repeat themselves in ways that hide what each one checks. Every seeded business is set up in one step and then read back in a separate, identically worded one. The steps for replying to a story are written out twice, the condition for being on the Messages tab three times, the expected analytics events twice, and the label-beside-value check in Stats three times. Please have each of these said once, so a change to the screens or the seeding is made in one place. The seeded data and everything the tests check must stay the same.

The setup in this test class does each business in two moves. It calls bookingBusiness, which returns nothing, and then builds a new FirebaseAuthRepository over a new AndroidSessionStore just to call loadActiveBusinessProfile with a non-null assertion. The restaurant and the shop both go through this, with the same long expression. bookingBusiness itself builds the same repository a third time to complete the setup.

The cause is that bookingBusiness stops one step short. Its own comment says it idles the main looper so that the caller can read the profile back, so the helper already knows what comes next and leaves it to whoever calls it. Both callers do need the stored profile, since they publish a flash story under it straight afterwards. The natural shape is for the helper to hand back the stored business, so that each call site becomes a single val.

The return type needs a little care. What TestAccounts.business gives is copied and passed to completeBusinessSetup, while what loadActiveBusinessProfile gives is read for its ownerAccountId, and these are probably two different model types. I do not want to guess a type name in a signature, so I make bookingBusiness an expression body: the account goes through let, and the last expression in that block is the loaded profile. The compiler infers the type, and because the function is private nothing outside the class depends on it.

I considered keeping one repository in a local variable and using it for both the setup and the read. That is shorter, but it is not quite what happens today: at present the instance that reads is never the instance that wrote. If the repository remembers anything between calls, sharing it would make the read-back prove less. So I add a private getter that builds a new repository on every use, and the two uses inside bookingBusiness remain two separate instances.

Order matters here and must not move. Today the sequence for a business is: create the account, complete the setup with an ignored callback, idle the looper, load the active profile. With the load placed directly after the idle inside the helper, the sequence is the same. The two businesses also stay in the same order relative to each other, so the active profile that is read is still the one just set up.

Taking the shop as an example, the present lines call bookingBusiness with category "Shop" and allowCustomerMessages set to false, and the next line loads the profile into books. Under the new lines the same call, with the same arguments, is the initializer of books. The profile copy still carries tableBookingEnabled true, onlineBookableTables 4, the opening hours "9 am - 10 pm" and one gallery URL. If no active profile exists, the non-null assertion still fails the whole setup; it just does so from within the helper.

The comments have to follow the code. The one beside the restaurant explains the read-back and the assertion, and it would describe a line that no longer stands there, so that explanation moves to bookingBusiness. The remark about idling the looper speaks of the caller reading the profile, which stops being true, so I reword it and put it next to the idle call it is about.

The reply test has the other obvious repetition. For the shop it opens the profile, taps Follow, taps the story text and taps Reply; then it does the same four steps for the restaurant with a different name and story. What the test is about is the difference in outcome, and that gets lost among eight nearly identical lines. A small helper taking the business name and the story text reduces each half to one line followed by its checks. The calls run in the same order as before, including the Follow tap that precedes the tap on the story.

The condition that the Messages tab is selected is a compound of hasText("Messages") and an expected Selected value of true. It is spelled out in the message test once and in the reply test twice, once with assertExists and once with assertDoesNotExist. The negative use is the one that worries me: if the tab's label changed and only the positive copies were updated, the negative check would pass for the wrong reason, because nothing would match it at all. One shared matcher ties the two together, so a wrong label makes the positive checks fail as well. I keep it as a matcher and not as an assertion helper precisely because both directions are needed.

In the Stats test, a figure is checked by finding a node with the label that has a sibling with the value. That shape appears in the loop over the five KPI labels and again for the two view sources. I give it a helper that takes the label and the value. For the label "Search" and the value "67% (2)", the present line looks for a node with text "Search" and any sibling with text "67% (2)"; the helper builds exactly that matcher and asserts that it exists. For "Likes" in the loop, the value passed is "1", as now.

In the same test, the three event names are written once as the expected list and again as a set used to filter the log. If someone added a fourth event to the list and forgot the set, the check would fail confusingly; if they added it only to the set, the failure would be just as unclear. Naming the list once and filtering by it removes that trap. Membership in a list of three strings gives the same answer as membership in the set, so for a log of, say, "business_open" followed by some unrelated event, the filter keeps the first and drops the second in either form. The comparison still depends on order and on repeats, because the filtered result is still compared as a list.

There is repetition I deliberately leave. Many lines are a plain find-by-text followed by a click or an existence check, and wrapping those would only rename the Compose test API and touch nearly every line for little gain. The matcher that ties a node to the card with the lunch offer already has a name in its test. The shop's story is copied from the restaurant's with only a few fields changed, and rebuilding it through a helper would invite a change to the seeded data, which is not wanted here.

One cost is that a failure inside a helper points first at the helper's line. The stack trace still includes the calling test line beneath it, and the message still comes from the matcher, which carries the label and value involved. For the reply steps, the business name and story text at the call line are enough to tell which half went wrong. I think that is a fair price for tests that read as their own intent.

No new test is needed, since these are the tests and none of their checks goes away. What has to hold is that each existing assertion survives with the same label, value and direction: the five KPI labels against "1", the two percentages, the three events in order, and the Messages tab selected twice and not selected once. All the matchers and classes involved are already used here, so the imports stay as they are. Running the class once before and once after is the sensible confirmation, with attention to the setup, because every test in the class depends on it.

@@ -78,10 +78,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
-            bookingBusiness("bistro@example.org", "Lake Bistro", "lakebistro", "Restaurant")
-            // Reads back the business just set up by `bookingBusiness`. The `!!` fails the whole
-            // setup if no active business profile is found.
-            val bistro = FirebaseAuthRepository(context, AndroidSessionStore(context)).loadActiveBusinessProfile()!!
+            val bistro = bookingBusiness("bistro@example.org", "Lake Bistro", "lakebistro", "Restaurant")
             // Fixed category and visibility, with the current time as its timestamp. The same
             // story is copied for Lake Books below, changing only its id, author and text.
             val story = LocalMoment(
@@ -96,8 +93,7 @@
             // Also gets table booking enabled by `bookingBusiness`, but its "Shop" category is
             // expected to hide "Book a Table". Customer messages are turned off for it, which the
             // message and reply tests check.
-            bookingBusiness("books@example.org", "Lake Books", "lakebooks", "Shop", allowCustomerMessages = false)
-            val books = FirebaseAuthRepository(context, AndroidSessionStore(context)).loadActiveBusinessProfile()!!
+            val books = bookingBusiness("books@example.org", "Lake Books", "lakebooks", "Shop", allowCustomerMessages = false)
             FirebaseContentRepository().publishBusinessFlashStory(books, story.copy(id = "story-2", authorId = books.ownerAccountId, authorName = "Lake Books", text = "New arrivals")) {}
             // Ravi's place is a `BusinessCard` published as a local place, not a business. The
             // Directions check at the end of the Stats test relies on that difference.
@@ -115,22 +111,53 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private lateinit var ravi: UserProfile // a local person, whose place is no business's
 
+    /**
+     * Also a getter: each use builds a new repository, so a profile is never read back through the
+     * instance that stored it.
+     */
+    private val auth: FirebaseAuthRepository get() = FirebaseAuthRepository(context, AndroidSessionStore(context))
+
+    /**
+     * Matches the Messages tab only while it is the selected one.
+     */
+    private val selectedMessagesTab = hasText("Messages") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)
+
     // The owner's settings ask for online table bookings, give opening hours and add a gallery photo.
-    private fun bookingBusiness(email: String, name: String, handle: String, category: String, allowCustomerMessages: Boolean = true) {
-        // Ends by idling the main looper, so callbacks posted by the setup run before the caller
-        // reads the profile back.
-        val profile = TestAccounts.business(email, name, handle, category)
-        // The callback is ignored. Only the stored profile matters to the tests, including its
-        // `business@<handle>` handle, four bookable tables, opening hours and a single gallery
-        // URL.
-        FirebaseAuthRepository(context, AndroidSessionStore(context)).completeBusinessSetup(
-            profile.copy(
-                businessHandle = "business@$handle", tableBookingEnabled = true, onlineBookableTables = 4,
-                openingHours = "9 am - 10 pm", allowCustomerMessages = allowCustomerMessages,
-                galleryUrls = listOf("https://firebasestorage.googleapis.com/v0/b/app/o/$handle.jpg"),
-            )
-        ) {}
-        shadowOf(Looper.getMainLooper()).idle()
+    // Returns the business as stored. The `!!` fails the whole setup if no active business profile
+    // is found.
+    private fun bookingBusiness(email: String, name: String, handle: String, category: String, allowCustomerMessages: Boolean = true) =
+        TestAccounts.business(email, name, handle, category).let { profile ->
+            // The callback is ignored. Only the stored profile matters to the tests, including its
+            // `business@<handle>` handle, four bookable tables, opening hours and a single gallery
+            // URL.
+            auth.completeBusinessSetup(
+                profile.copy(
+                    businessHandle = "business@$handle", tableBookingEnabled = true, onlineBookableTables = 4,
+                    openingHours = "9 am - 10 pm", allowCustomerMessages = allowCustomerMessages,
+                    galleryUrls = listOf("https://firebasestorage.googleapis.com/v0/b/app/o/$handle.jpg"),
+                )
+            ) {}
+            // Callbacks posted by the setup run before the profile is read back.
+            shadowOf(Looper.getMainLooper()).idle()
+            auth.loadActiveBusinessProfile()!!
+        }
+
+    /**
+     * Follows the business, which brings its flash story onto the profile, and replies to that
+     * story. Where the reply leads is for the caller to check.
+     */
+    private fun replyToStory(business: String, story: String) {
+        open(business)
+        compose.onNodeWithText("Follow").performClick()
+        compose.onNodeWithText(story).performClick()
+        compose.onNodeWithText("Reply").performClick()
+    }
+
+    /**
+     * Checks that the owner's Stats show `value` next to `label`.
+     */
+    private fun assertStat(label: String, value: String) {
+        compose.onNode(hasText(label) and hasAnySibling(hasText(value))).assertExists()
     }
 
     /**
@@ -251,10 +278,9 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Remove from saved") and lunchDeal).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasContentDescription("Remove from saved") and lunchDeal).assertExists()
         compose.onNode(hasText("Directions") and lunchDeal).performClick()
-        assertEquals(
-            listOf("search_completed", "business_open", "directions_opened"),
-            FirebaseAnalytics.getInstance(context).loggedEvents.drop(logged).map { it.first }.filter { it in setOf("search_completed", "business_open", "directions_opened") },
-        )
+        // Other events may be logged in between; only these three and their order are checked.
+        val expected = listOf("search_completed", "business_open", "directions_opened")
+        assertEquals(expected, FirebaseAnalytics.getInstance(context).loggedEvents.drop(logged).map { it.first }.filter { it in expected })
         // Directions on Ravi's place, which is no business's. The query below expects no business
         // analytics event for his uid.
         compose.onNode(hasText("Directions") and hasAnyAncestor(hasText("Chai corner"))).performClick()
@@ -271,11 +297,11 @@
         compose.navItem("Dashboard").performClick()
         compose.onNodeWithText("Stats").performClick()
         // Each KPI label must sit next to a value of "1".
-        for (kpi in listOf("Profile views", "Likes", "Saves", "Directions", "In search")) compose.onNode(hasText(kpi) and hasAnySibling(hasText("1"))).assertExists()
+        for (kpi in listOf("Profile views", "Likes", "Saves", "Directions", "In search")) assertStat(kpi, "1")
         // The labels match 2 of 3 and 1 of 3 rounded. 2/3 is 66.7%, shown as 67%, and 1/3 is
         // 33.3%, shown as 33%.
-        compose.onNode(hasText("Search") and hasAnySibling(hasText("67% (2)"))).assertExists()
-        compose.onNode(hasText("Explore") and hasAnySibling(hasText("33% (1)"))).assertExists()
+        assertStat("Search", "67% (2)")
+        assertStat("Explore", "33% (1)")
         // The offer's view, like, save and directions: 1 + 2 + 4 + 4.
         compose.onNode(hasText("Lunch deal") and hasText("Engagement score")).assert(hasText("11"))
     }
@@ -286,26 +312,20 @@
         compose.onNodeWithText("Message").performClick()
         // The Message button is expected to land on the Messages tab, selected, with a
         // conversation naming Lake Bistro.
-        compose.onNode(hasText("Messages") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).assertExists()
+        compose.onNode(selectedMessagesTab).assertExists()
         compose.onNodeWithText("Lake Bistro", substring = true).assertExists()
     }
 
     @Test
     fun replyToABusinessStoryOpensItsChatUnlessItsOwnerTurnedCustomerMessagesOff() {
-        open("Lake Books")
-        compose.onNodeWithText("Follow").performClick()
-        compose.onNodeWithText("New arrivals").performClick()
-        compose.onNodeWithText("Reply").performClick()
+        replyToStory("Lake Books", "New arrivals")
         // Lake Books has `allowCustomerMessages = false`, so the reply shows this text and
         // Messages stays unselected.
         compose.waitFor("Customer messaging is not enabled for this business.")
-        compose.onNode(hasText("Messages") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).assertDoesNotExist()
-        open("Lake Bistro")
-        compose.onNodeWithText("Follow").performClick()
-        compose.onNodeWithText("Tonight: live music").performClick()
-        compose.onNodeWithText("Reply").performClick()
+        compose.onNode(selectedMessagesTab).assertDoesNotExist()
+        replyToStory("Lake Bistro", "Tonight: live music")
         // The bistro allows messages, so the same reply switches to the Messages tab.
-        compose.onNode(hasText("Messages") and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true)).assertExists()
+        compose.onNode(selectedMessagesTab).assertExists()
         compose.waitFor("Business chat opened.")
     }
 
